The permission queue asks for each permission in turn, but it never tells the caller when one has actually been granted. The activity has to recheck every permission itself and remember to call resume again after each result. It cannot tie a result to the request it answers, because every request goes out with the same request code.

A caller should be able to attach an optional action to a queued permission. That action runs once the permission is held, whether it was granted earlier or just now. The caller should also be able to pass the system's permission result to the helper, which then moves the queue on by itself. Existing calls must keep working unchanged.

Right now a request is a bare pair of permission and rationale. The two-argument resume takes the head of the queue and removes it before asking. If the permission is already granted it recurses straight into the next one. Otherwise it either shows an indefinite Snackbar whose OK action calls requestPermission, or it calls requestPermission at once. The helper learns nothing about what happens next. The only way forward is for the activity to call resume again. The activity holding the helper does exactly that with the no-argument resume, and elsewhere it calls hasPermission for the location and storage permissions to decide what to enable.

The gap is that a grant never reaches anyone. When the queue skips an already granted permission, nothing hears about it. When the user taps OK and then allows the permission, the helper cannot tell whose answer came back. It did not keep the request it asked, and requestPermission sends every request with code 0. So each caller ends up re-polling every permission after every result.

I want two things. First, an optional callback per queued request that fires when that permission is held. Second, a method that takes the arguments of the activity's permission result callback and advances the queue itself. The callback is a small package-level interface, OnGrantedListener, with one method that receives the permission string. That keeps it in the file's plain style without pulling in anything new. PendingRequest gains a listener field. Its two-argument constructor stays and passes null, so any code that builds a PendingRequest directly still compiles. The same goes for addRequest: the existing two-argument form delegates to a new three-argument overload. Every current addRequest call keeps its meaning and gets no callback.

To match a result with its request, the helper has to remember which request it asked. I add a field, askedRequest, and set it in resume on the branch where the permission is not yet granted. It is set before the choice between showRationale and requestPermission, so both paths are covered. I thought about moving to distinct request codes per request and decoding them in the result. But the file's comment and the activity's handling both rest on code 0, and that would change what the activity sees. Keeping one code and holding the last asked request is enough, because the queue only ever has one request in flight. I pull the 0 into a constant, REQUEST_CODE, so the result method can check it and the comment in requestPermission can point to it. The value sent to the system does not change.

The result method, onRequestPermissionsResult, returns false and does nothing when the code is not REQUEST_CODE, so an activity can forward every result without filtering. Otherwise it takes askedRequest and clears it. It walks the permissions and grantResults arrays together, bounded by both lengths, because the platform can deliver empty arrays when the dialog is interrupted. If it finds the asked permission marked PERMISSION_GRANTED, it calls that request's listener. In every case it then calls the no-argument resume, so the next queued request is handled with the remembered activity and view, and it returns true. The listener runs before resume, so the next permission is not yet being asked while the callback reacts.

On the already-granted branch of resume I call the listener through a small notifyGranted helper before recursing. That way a caller's action runs the same way whether the permission was granted earlier or just now. notifyGranted is the only place that checks the listener for null. That null check is the one that makes listeners optional. It is not a general guard.

Take an example under the present lines. The activity queues ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and calls resume with itself and its map view. Say coarse is already granted. It is removed and skipped silently, and fine is asked with code 0. When the result comes back as permissions [ACCESS_FINE_LOCATION] and grants [PERMISSION_GRANTED], nothing in the helper reacts until the activity calls resume itself.

Under the new lines, suppose the activity gives coarse and fine each a listener. The listener for coarse fires with ACCESS_COARSE_LOCATION during the first resume, and fine is asked with askedRequest pointing at it. Forwarding that same result gives true, fires fine's listener, clears askedRequest, and resumes into the storage request. Now suppose the result comes with code 5. The method returns false, and askedRequest and the queue stay as they were. Suppose instead it comes with code 0 and grants [PERMISSION_DENIED]. No listener fires, but the queue still moves on, which matches the existing rule that a request leaves the queue whatever the user answers.

There are a few edge cases. If the user never taps OK on the Snackbar, no result arrives and askedRequest stays set. The next resume either overwrites it or finds the queue empty, so the stale value is never used for the wrong permission. A caller that keeps calling resume itself after a result and also forwards that result would advance the queue twice. The new method's comment should say that it already resumes. An activity that adopts it should therefore drop its own resume call at that point. The activity that holds this helper probably still calls resume on its own today, and it is unaffected until it opts in. Forwarding a result before any two-argument resume would hit the null activity. askedRequest can only be set after such a call, but resume runs whether or not it is set, so that path is harmless only while the queue is still empty.

The header comment says the next request is handled only when resume is called again. I extend it to mention the listener and the result method so it stays accurate. The comment in requestPermission changes to name the constant instead of the bare number.

A test should pin down several things. A listener attached to an already granted permission fires during resume. A granted result with REQUEST_CODE fires exactly the asked request's listener and then handles the next queued request. A denied result or empty arrays fire nothing but still advance the queue. A foreign request code returns false and leaves the queue untouched. Requests added through the two-argument addRequest behave as before.

@@ -3,7 +3,8 @@
  * head of the queue: a permission already granted is skipped and the next one tried at once,
  * otherwise it shows a Snackbar rationale with an OK action, or asks straight away. The next
  * queued request is handled only when resume is called again, such as after the permission result
- * comes back.
+ * comes back. A request may carry a listener that is told once its permission is held, and the
+ * permission result can be handed to the helper, which then resumes by itself.
  */
 package com.obrerio.cellmap;
 
@@ -23,13 +24,27 @@
     /**
      * Pairs a permission with the text shown in the Snackbar when a rationale is needed.
      */
+    /**
+     * Told when a queued permission is held, either because it was already granted or because the
+     * user has just granted it.
+     */
+    interface OnGrantedListener {
+        void onGranted(String permission);
+    }
+
     static class PendingRequest {
         final String permission;
         final String rationale;
+        final OnGrantedListener listener;
 
         PendingRequest(String permission, String rationale) {
+            this(permission, rationale, null);
+        }
+
+        PendingRequest(String permission, String rationale, OnGrantedListener listener) {
             this.permission = permission;
             this.rationale = rationale;
+            this.listener = listener;
         }
     }
 
@@ -39,9 +54,18 @@
      */
     private FragmentActivity activity;
     private View view;
+    /**
+     * The request last asked of the user, so a permission result can be matched to it.
+     */
+    private PendingRequest askedRequest;
+    static final int REQUEST_CODE = 0;
 
     void addRequest(String permission, String rationale) {
-        pendingRequests.add(new PendingRequest(permission, rationale));
+        addRequest(permission, rationale, null);
+    }
+
+    void addRequest(String permission, String rationale, OnGrantedListener listener) {
+        pendingRequests.add(new PendingRequest(permission, rationale, listener));
     }
 
     void resume(final FragmentActivity activity, final View view) {
@@ -55,13 +79,15 @@
             // whatever the user answers.
             pendingRequests.remove(0);
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                askedRequest = pending;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     showRationale(activity, view, permission, rationale);
                 } else {
                     requestPermission(activity, permission);
                 }
             } else {
-                // Already granted, move on to the next request
+                // Already granted, tell the listener and move on to the next request
+                notifyGranted(pending);
                 resume(activity, view);
             }
         }
@@ -73,6 +99,36 @@
      */
     void resume() {
         resume(activity, view);
+    }
+
+    /**
+     * Hands a permission result to the helper. If it grants the request asked last, that
+     * request's listener is told; either way the next queued request is then handled with the
+     * last activity and view, so the caller need not call resume itself. Results with another
+     * request code are left alone and false is returned.
+     */
+    boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        final PendingRequest asked = askedRequest;
+        askedRequest = null;
+        if (asked != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (asked.permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    notifyGranted(asked);
+                    break;
+                }
+            }
+        }
+        resume();
+        return true;
+    }
+
+    private void notifyGranted(PendingRequest request) {
+        if (request.listener != null) {
+            request.listener.onGranted(request.permission);
+        }
     }
 
     boolean hasPermission(Context context, String permission) {
@@ -93,7 +149,8 @@
     }
 
     private void requestPermission(Activity activity, String permission) {
-        // Every request uses request code 0, so results cannot be told apart by code.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        // Every request uses REQUEST_CODE, so results cannot be told apart by code; the helper
+        // remembers the request it asked instead.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 }
